The replace threshold in the filter settings is only understood when it is a bare number with a decimal point. A threshold written as "80 %" or "80,5", both ordinary ways to write a percentage, makes the face selection fail with a logged exception, so no face is chosen for the current progress. Please accept a trailing percent sign, with or without a space before it, and a decimal comma. Thresholds that work today must keep giving the same face, and text that is no number at all should still fail and be logged as now.

The face is picked by comparing `current_target` with the replace threshold, and the threshold arrives as text in `filterSettings.replaceThreshold`. The present code hands that text straight to `java.lang.Float.parseFloat`, once to compute `replace_target_time` and once more as the lower bound of the crying-face range. That parser knows a decimal point but neither a percent sign nor a decimal comma. A threshold in either of those forms therefore throws `NumberFormatException` at `replace_target_time`, before the `when` is reached. The comment above the `when` says that this exception is logged, so the user gets no hint and the face simply does not follow the progress.

Two inputs show the difference. With a threshold of "80 %" and a progress of 87.9, the present `parseFloat` call throws and no drawable is loaded. With the new reading the threshold is 80, the smiley range ends just below it at about 79.9999, and 87.9 falls in the range from 80 to 99.9999, so `face_crying` is loaded. With "80,5" and a progress of 80.2, the present code throws again, whereas the new code reads 80.5, ends the smiley range at about 80.4999 and loads the smiley.

I want the tolerance in one small private function, `parseReplaceThreshold`, instead of cleaning the text at both parse sites. The two bounds must come from the same number, since a difference between them would open a gap or an overlap between the smiley and the crying face. Reading the threshold once into a local value and deriving both bounds from it guarantees that. The value is still read before the `when`, so a bad threshold fails at the same point as today.

I considered a locale-aware `NumberFormat`, but it would make the same stored text mean different things on different devices. In a German locale, for example, "80.5" could be read with the point as a grouping separator. That would break thresholds that work now. Replacing a comma with a point has no such effect, because text containing a comma is rejected by `parseFloat` today. Falling back to a fixed default for unreadable text is another option, but it would show a face based on a threshold nobody chose, so I prefer to let the exception reach the existing handling.

The edge cases follow from the order of the steps. The text is trimmed, one trailing "%" is removed, the space before it is trimmed, and then the comma becomes a point. Kotlin's trimming also covers the no-break space that some locales put before the percent sign, which `parseFloat` alone would not strip. A lone "%" leaves an empty string and still throws. So do "80 %%" and "1.000,5", because the first keeps a percent sign and the second ends up with two points. A text such as "1,000" is read as 1, which I accept because a grouping separator makes little sense in a percentage; the function's comment should say so.

For plain numbers nothing changes, because the clean-up leaves "80" and "80.5" as they are and the same `parseFloat` does the conversion. One small difference remains in the log: when a malformed threshold contains a comma or a percent sign, the exception message quotes the cleaned text rather than the text from the settings. The comment above the `when` also needs to mention the accepted forms, and so does the header. Other code that reads `replaceThreshold` probably has its own parsing, so it still has to be checked for whether it copes with the same forms.

A test should go through `updateFilterStatus`, since the new function is private, and check which drawable is passed to `loadDrawable`. It should pin that "80", "80%" and "80 %" all give the smiley at 79 and the crying face at 80. It should also check that "80,5" behaves like "80.5" on both sides of 80.5. Finally, "abc" and "%" should load no drawable, while the title and switch are still updated.

@@ -3,7 +3,8 @@
  * percentage text, picks a face drawable by comparing progress with the replace threshold and
  * shows it from a main-thread coroutine, then updates the progress bar, title and switch. The
  * drawable step and the bar step sit in separate try blocks, so a failure in one is logged and the
- * other still runs.
+ * other still runs. The replace threshold may carry a percent sign, as in "80 %", or a decimal
+ * comma, as in "80,5".
  */
 package app.dashboard.binding
 
@@ -30,15 +31,18 @@
         val currentProgress = filterViewModel.progressData.value ?: 0f
         val previousReplaceDatePercentage = 0f
         val current_target = currentProgress
-        val replace_target_time = java.lang.Float.parseFloat(filterSettings.replaceThreshold) - .0001f
+        // Both ranges below are built from this one value, so they always meet at the threshold.
+        val replaceThreshold = parseReplaceThreshold(filterSettings.replaceThreshold)
+        val replace_target_time = replaceThreshold - .0001f
 
-        // With a threshold of "80", values from 0 to 79.9999 give the smiley and 80 to 99.9999 the
-        // crying face. Anything else, such as 100 or a negative value, gives the bad face. A
-        // threshold that is not a number throws NumberFormatException, which is logged.
+        // With a threshold of "80" or "80 %", values from 0 to 79.9999 give the smiley and 80 to
+        // 99.9999 the crying face. Anything else, such as 100 or a negative value, gives the bad
+        // face. A threshold that parseReplaceThreshold() cannot read throws NumberFormatException,
+        // which is logged.
         val res = when {
             (previousReplaceDatePercentage..replace_target_time).contains(current_target) ->
                 filterViewModel.loadDrawable(dataBinding, R.drawable.face_smiley)
-            (java.lang.Float.parseFloat(filterSettings.replaceThreshold)..99.9999f).contains(current_target) ->
+            (replaceThreshold..99.9999f).contains(current_target) ->
                 filterViewModel.loadDrawable(dataBinding, R.drawable.face_crying)
             else -> filterViewModel.loadDrawable(
                 dataBinding,
@@ -64,3 +68,21 @@
         AppLog.logError("updateUiProgressBar(): ", exception, filterViewModel.logger.simpleName)
     }
 }
+
+/**
+ * Reads the replace threshold from the filter settings as a percentage.
+ *
+ * Besides plain numbers such as "80" or "80.5", one trailing percent sign and a decimal comma are
+ * accepted, as in "80%", "80 %" or "80,5 %". A comma always separates the decimals, never the
+ * thousands, so "1,000" is read as 1.
+ *
+ * @throws NumberFormatException if the remaining text is not a number.
+ */
+private fun parseReplaceThreshold(text: String): Float {
+    // trim() and trimEnd() also drop the no-break space some locales put before the percent sign.
+    val number = text.trim()
+        .removeSuffix("%")
+        .trimEnd()
+        .replace(',', '.')
+    return java.lang.Float.parseFloat(number)
+}
